This index function is built from a bare integer between 0 and 15 (plus a catch-all) and nothing in the class says which number means which child element. A caller has to memorise that 9 inserts a run or that 12 reads a moveTo. Once it has a function, the caller also cannot tell whether applying it will change the paragraph or only read from it. I want every kind to be nameable from calling code, including the comment-range-start case. I also want a way to ask a function whether it inserts. The current dispatch must not change for any kind.

Right now the class stores an `int kind` and an `impl` and dispatches in `apply` on raw numeric case labels. The header comment says the even kinds 0 to 14 call a getter and the odd kinds 1 to 15 call an `insertNew…` method. Every other value lands in `default` and calls `getCommentRangeStartArray`. Kind 0 has no body of its own. It breaks out of the switch and reaches the `getSmartTagArray` return after it. All of this works, but the mapping lives only in the switch and the comment. The constructor takes a plain `n`, so a call site reads something like `new CTPIndexFunction(p, 11)`, and nothing tells a reader that this inserts an sdt.

The second gap is about behaviour. Half the kinds mutate the paragraph, because each `insertNew…` call adds a child at the given index and returns it. The other half only read. A caller holding a `Function` has no way to tell the two groups apart short of re-deriving the parity rule. That rule also has a trap: odd values outside 1 to 15, such as -1 or 17, do not insert at all, because they fall into `default`.

I plan to give each kind a public compile-time constant whose name says the operation and the element: `KIND_GET_SMART_TAG = 0`, `KIND_INSERT_INS = 1`, and so on up to `KIND_INSERT_MOVE_FROM_RANGE_START = 15`. The switch then uses those names as its case labels. Because they are `static final int` fields with literal initialisers, they are valid case labels and compile to exactly the same dispatch. The comment-range-start kind has no number of its own today. I give it `KIND_GET_COMMENT_RANGE_START = 16` so callers can name it, but I leave it served by `default`. That way every value that reaches the getter today, such as 17 or -3, still does.

I also considered making the comment-range-start case an explicit `case 16` and throwing from `default`, or checking `n` in the constructor. Both would change what existing callers get for values they can legally pass now, and the header comment documents the catch-all as intended. So I keep the catch-all and only document it in the constructor comment.

For the query I add `isInsert()`. It returns true only when `kind` is between `KIND_INSERT_INS` and `KIND_INSERT_MOVE_FROM_RANGE_START` inclusive and is odd. The range check is what makes -1 come out false. In Java, `-1 & 1` is 1, so a parity test alone would wrongly report that -1 inserts, even though -1 actually reads a comment range start. The bounds are both inclusive, and 1 and 15 are themselves odd, so every insert branch in the switch is covered and nothing else is. I make it `final` like `apply`, and it reads only the existing field. Nothing new is stored, and the constructor signature and field names stay as they are.

Some examples. With kind 9 and argument 2, `apply` calls `insertNewR(2)` before and after the change, and `isInsert()` returns true. With kind 12 and argument 0, it calls `getMoveToArray(0)` in both versions, and `isInsert()` is false. With kind 16, or 17, or -1, `apply` goes through `default` to `getCommentRangeStartArray` in both versions, and `isInsert()` is false for all three. Kind 0 still leaves the switch through its empty case and reaches the smart-tag return. I update that inline comment to use the constant's name.

The exceptions stay as they are. Every branch still casts the argument to `Integer`, so a non-Integer still throws ClassCastException. The getter branches still unbox, so a null still throws NullPointerException there. I don't touch that comment because it stays true. The header comment needs a line saying that the constants name the kinds and that callers can ask which group a function is in. Without that line the description would be incomplete rather than false, but it is where a reader looks first.

Outside this class, any existing call sites that pass literals probably keep compiling unchanged, since the constants are plain ints and the constructor still takes an `int`. Moving those call sites to the names is worth doing, but it is a separate step.

A test should walk every constant from `KIND_GET_SMART_TAG` through `KIND_INSERT_MOVE_FROM_RANGE_START`, plus `KIND_GET_COMMENT_RANGE_START`. For each it should check that `apply` reaches the matching `CTPImpl` method, using a paragraph with enough children for the getters. It should check that `isInsert()` is true exactly for the eight odd constants. It should also pin the edge values 16, 17, -1 and `Integer.MIN_VALUE`: each must read a comment range start and report `isInsert()` as false.

@@ -1,9 +1,11 @@
 /*
  * Adapts one paragraph element (CTPImpl) to a Function that takes an Integer index, so that
  * callers can read or insert one kind of child element at that index. The kind fixed at
- * construction picks the method. Kinds 0, 2, 4, 6, 8, 10, 12 and 14 read an existing child at the
- * index. Kinds 1, 3, 5, 7, 9, 11, 13 and 15 insert a new child at the index and return it. Any
- * other kind reads a comment range start.
+ * construction picks the method; the KIND_ constants name every kind. Kinds 0, 2, 4, 6, 8, 10, 12
+ * and 14 read an existing child at the index. Kinds 1, 3, 5, 7, 9, 11, 13 and 15 insert a new
+ * child at the index and return it. Any other kind, KIND_GET_COMMENT_RANGE_START included, reads
+ * a comment range start. isInsert() tells callers which group a function belongs to before they
+ * apply it.
  */
 package com.selbedex.translate;
 
@@ -12,9 +14,32 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 public final /* synthetic */ class CTPIndexFunction implements Function {
+    // Kinds accepted by the constructor. Even kinds read an existing child, odd kinds from 1 to
+    // 15 insert a new one. KIND_GET_COMMENT_RANGE_START names the kind the default branch serves;
+    // any other value outside 0 to 15 reads a comment range start as well.
+    public static final int KIND_GET_SMART_TAG = 0;
+    public static final int KIND_INSERT_INS = 1;
+    public static final int KIND_GET_FLD_SIMPLE = 2;
+    public static final int KIND_INSERT_MOVE_FROM = 3;
+    public static final int KIND_GET_SUB_DOC = 4;
+    public static final int KIND_INSERT_BOOKMARK_END = 5;
+    public static final int KIND_GET_DEL = 6;
+    public static final int KIND_INSERT_PROOF_ERR = 7;
+    public static final int KIND_GET_PERM_START = 8;
+    public static final int KIND_INSERT_R = 9;
+    public static final int KIND_GET_CUSTOM_XML_MOVE_FROM_RANGE_END = 10;
+    public static final int KIND_INSERT_SDT = 11;
+    public static final int KIND_GET_MOVE_TO = 12;
+    public static final int KIND_INSERT_CUSTOM_XML_DEL_RANGE_START = 13;
+    public static final int KIND_GET_MOVE_TO_RANGE_START = 14;
+    public static final int KIND_INSERT_MOVE_FROM_RANGE_START = 15;
+    public static final int KIND_GET_COMMENT_RANGE_START = 16;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ CTPImpl impl;
 
+    // n is one of the KIND_ constants above. It is not checked here, so an unknown value selects
+    // the comment-range-start getter when the function is applied.
     public /* synthetic */ CTPIndexFunction(CTPImpl cTPImpl, int n) {
         this.kind = n;
         this.impl = cTPImpl;
@@ -29,54 +54,65 @@
             default: {
                 return this.impl.getCommentRangeStartArray(((Integer)object).intValue());
             }
-            case 15: {
+            case KIND_INSERT_MOVE_FROM_RANGE_START: {
                 return this.impl.insertNewMoveFromRangeStart((Integer)object);
             }
-            case 14: {
+            case KIND_GET_MOVE_TO_RANGE_START: {
                 return this.impl.getMoveToRangeStartArray(((Integer)object).intValue());
             }
-            case 13: {
+            case KIND_INSERT_CUSTOM_XML_DEL_RANGE_START: {
                 return this.impl.insertNewCustomXmlDelRangeStart((Integer)object);
             }
-            case 12: {
+            case KIND_GET_MOVE_TO: {
                 return this.impl.getMoveToArray(((Integer)object).intValue());
             }
-            case 11: {
+            case KIND_INSERT_SDT: {
                 return this.impl.insertNewSdt((Integer)object);
             }
-            case 10: {
+            case KIND_GET_CUSTOM_XML_MOVE_FROM_RANGE_END: {
                 return this.impl.getCustomXmlMoveFromRangeEndArray(((Integer)object).intValue());
             }
-            case 9: {
+            case KIND_INSERT_R: {
                 return this.impl.insertNewR((Integer)object);
             }
-            case 8: {
+            case KIND_GET_PERM_START: {
                 return this.impl.getPermStartArray(((Integer)object).intValue());
             }
-            case 7: {
+            case KIND_INSERT_PROOF_ERR: {
                 return this.impl.insertNewProofErr((Integer)object);
             }
-            case 6: {
+            case KIND_GET_DEL: {
                 return this.impl.getDelArray(((Integer)object).intValue());
             }
-            case 5: {
+            case KIND_INSERT_BOOKMARK_END: {
                 return this.impl.insertNewBookmarkEnd((Integer)object);
             }
-            case 4: {
+            case KIND_GET_SUB_DOC: {
                 return this.impl.getSubDocArray(((Integer)object).intValue());
             }
-            case 3: {
+            case KIND_INSERT_MOVE_FROM: {
                 return this.impl.insertNewMoveFrom((Integer)object);
             }
-            case 2: {
+            case KIND_GET_FLD_SIMPLE: {
                 return this.impl.getFldSimpleArray(((Integer)object).intValue());
             }
-            case 1: {
+            case KIND_INSERT_INS: {
                 return this.impl.insertNewIns((Integer)object);
             }
-            // Kind 0 leaves the switch and reaches the smart-tag getter below.
-            case 0: 
+            // KIND_GET_SMART_TAG leaves the switch and reaches the smart-tag getter below.
+            case KIND_GET_SMART_TAG: 
         }
         return this.impl.getSmartTagArray(((Integer)object).intValue());
     }
+
+    /*
+     * Tells whether applying this function adds a child to the paragraph rather than reading one.
+     * True for the odd kinds from KIND_INSERT_INS to KIND_INSERT_MOVE_FROM_RANGE_START; every
+     * other kind, including odd values outside that range, only reads.
+     */
+    public final boolean isInsert() {
+        return this.kind >= KIND_INSERT_INS
+            && this.kind <= KIND_INSERT_MOVE_FROM_RANGE_START
+            && (this.kind & 1) == 1;
+    }
 }
